The observer tests can miss a misbehaving observer. They keep only the last envelope and the last error, so a callback that fires twice, or an error that arrives together with a success, can pass unnoticed. The typed observer is also checked on only two envelopes and never on a failed request, and no case shows that data alone, without status 10001, counts as success.

Make each envelope or failure account for exactly one callback, cover the data-only envelope, and hold the typed observer to the same results as the untyped one, for refusals and request failures alike.

The Recorder class stores its results in two nullable fields, success and error, and each callback simply overwrites its field. That answers what arrived last, but not how many callbacks there were. An observer contract is mostly about the second question: one envelope or one failure should lead to one callback, because screens probably hide a loading state or show a message in each of them.

Take a timeout sent through fail, and suppose the observer called onError twice for it. Under the present lines the second call overwrites this.error with an equivalent value, fail returns it, and every assertion on the code holds. If the observer also called onSuccess by mistake, fail would still read only error, and the stray success would sit in a field that fail never looks at. Both faults are exactly what this test should catch.

The typed test has the same weakness in a different form. It reuses one anonymous CustomTObserver for two envelopes and writes to the local variables received and failed. After the envelope with status 40001 it checks only failed. If the observer delivered that envelope to onSuccess as well as onError, received would be replaced, nobody would read it again, and the test would pass.

I therefore want the recorders to keep a list of every callback in arrival order instead of two slots. Two counters beside the fields would detect duplicates, but they would lose the order, and each test would have to remember to check them. With a list, the check can sit in the place where the result is read, so a test cannot forget it.

The properties success and error stay nullable and keep their names, which means the assertions already written against them still read the same way. Each now goes through onlyCall, which asserts that calls holds exactly one entry and then returns it. A safe cast turns that entry into an envelope or an error, and gives null when it was the other kind. So assertNull(withData.error) still means that no error came, and it now also fails if there was no callback at all or more than one.

For the double timeout above, calls has size 2, so reading error inside fail stops with an assertion whose message includes the recorded calls. For the stray success the size is again 2 and the result is the same. With correct behaviour the size is 1, the cast succeeds, and fail returns the same RespondThrowable as before. The comment on fail has to change, because a failure that reaches no callback is now caught by the count, while the !! only covers a failure that went to onSuccess.

Recorder extends ResponseObserver and the typed recorder has to extend CustomTObserver, so they cannot share a base class of their own. A small interface with the reading logic fits: each class supplies its list and its three overrides, and the counting rule is written once. I could leave the typed observer anonymous inside its test, but then the failure cases would need a second copy of it.

The typed test keeps its reuse of one instance, since that is a useful property in itself. After the first envelope, success has the message 已关注 and error is null. After the second, calls must have size 2 and the entry at index 1 must be a RespondThrowable with errCode 40001. I read the list directly there, because success and error deliberately refuse to answer once there are two callbacks. An observer that sent the 40001 envelope to both callbacks would give size 3 and fail.

The name of the first test says that data or status 10001 means success, yet the envelope just above the insertion point has both. If the observer looked only at the status, that envelope would still succeed. I add an envelope with status 10002 and data holding id 7, and expect it in success with its status untouched. Gson reads the number into a Double when the target type is Any, so the id is compared with 7.0. I rely on the rule as the test name states it, and the branch in the observers is still to be checked against it.

The same data-only envelope goes through the typed observer, since its test claims to follow the same rule. For refusals I compare the two observers directly: status 10002 with the message 手机号未注册 and status 30001 with 未查到数据 must give the same description from both. The description is a list of errCode, errMsg and the four flags. Comparing RespondThrowable instances with assertEquals would be wrong here, because each observer probably builds its own, and I have no reason to assume that the class defines equality by content.

Request failures are the larger gap for the typed observer, because nothing in its test ever sends Observable.error to it. I send a timeout, a parse exception, an HTTP 500 with an empty body and a plain RuntimeException through both observers and compare their descriptions. Comparing them avoids a second copy of the expected codes, and it also covers the text and every flag. It does depend on the untyped results being pinned by value elsewhere in this class, which is probably the case for these four types but worth confirming.

An already classified RespondThrowable deserves its own assertion on the typed side. A comparison of descriptions would accept a copy with equal fields, whereas the untyped test demands the same instance through assertSame. I ask for the same identity from the typed observer with the server error 10003. The HTTP exception is shared by both observers within one loop step, which is harmless here because its body is empty, so an observer that read the body first would leave nothing different for the other.

I leave one case alone: an envelope that has only dataList and a status other than 10001. The rule in the test name suggests a server error, but pinning it would settle a question about server behaviour that deserves its own decision. The production observers need no change for any of this. If one of the new assertions fails, it points to a real difference between the two observers or to a duplicated callback, and that should be fixed in the observer rather than relaxed here.

@@ -1,6 +1,7 @@
 /*
  * Feeds single envelopes or errors through Rx Observables into ResponseObserver and
- * CustomTObserver, and records what reaches onSuccess and onError. Envelopes are parsed by Gson
+ * CustomTObserver, and records every call to onSuccess and onError, so that a repeated or stray
+ * callback fails the test. Both observers must give the same results. Envelopes are parsed by Gson
  * into BaseResponse<Any>, so status, msg, data, dataList and count are checked as parsed fields.
  * Failures are sent with Observable.error, and the recorded RespondThrowable's code and flags show
  * how each throwable type is classified. ReqResponse.handleResult is checked for its callback
@@ -32,19 +33,46 @@
 class ResponseObserverTest {
 
     /**
-     * just and error emit synchronously on subscribe, so these fields are set by the time
-     * subscribe returns.
-     */
-    private class Recorder : ResponseObserver() {
-        var success: BaseResponse<*>? = null
-        var error: RespondThrowable? = null
+     * Every callback an observer makes, in order. just and error emit synchronously on subscribe,
+     * so calls is complete by the time subscribe returns.
+     *
+     * success and error give the only callback's argument, or null if it was the other kind.
+     * Reading either one fails the test unless there was exactly one callback.
+     */
+    private interface Recording {
+        val calls: MutableList<Any>
+        val success: BaseResponse<*>?
+            get() = onlyCall() as? BaseResponse<*>
+        val error: RespondThrowable?
+            get() = onlyCall() as? RespondThrowable
+
+        fun onlyCall(): Any {
+            assertEquals("callbacks: $calls", 1, calls.size)
+            return calls.single()
+        }
+    }
+
+    private class Recorder : ResponseObserver(), Recording {
+        override val calls = mutableListOf<Any>()
         override fun onSubscribe(d: Disposable) {}
         override fun onSuccess(data: BaseResponse<*>) {
-            success = data
+            calls += data
         }
 
         override fun onError(error: RespondThrowable) {
-            this.error = error
+            calls += error
+        }
+    }
+
+    private class TypedRecorder : CustomTObserver<BaseResponse<Any>>(), Recording {
+        override val calls = mutableListOf<Any>()
+        override fun onSubscribe(d: Disposable) {}
+        override fun onSuccess(data: BaseResponse<Any>) {
+            calls += data
+        }
+
+        override fun onError(error: RespondThrowable) {
+            calls += error
         }
     }
 
@@ -57,17 +85,35 @@
 
     private fun deliver(json: String) = Recorder().also { Observable.just(envelope(json)).subscribe(it) }
 
-    /**
-     * The !! throws, failing the test, if the failure never reached onError.
+    private fun deliverTyped(json: String) =
+        TypedRecorder().also { Observable.just(envelope(json)).subscribe(it) }
+
+    /**
+     * The !! throws, failing the test, if the failure went to onSuccess instead of onError.
      */
     private fun fail(throwable: Throwable) =
         Recorder().also { Observable.error<BaseResponse<*>>(throwable).subscribe(it) }.error!!
+
+    private fun failTyped(throwable: Throwable) =
+        TypedRecorder().also { Observable.error<BaseResponse<Any>>(throwable).subscribe(it) }.error!!
+
+    /**
+     * The code, text and flags of an error, for comparing what the two observers report.
+     */
+    private fun describe(error: RespondThrowable): List<Any?> = with(error) {
+        listOf(errCode, errMsg, isServerError, isNetworkError, isRequestError, isNoDataError)
+    }
 
     @Test
     fun dataOrStatus10001IsSuccessAnythingElseIsAServerError() {
         val withData = deliver("""{"status":10001,"msg":"ok","data":{"id":7}}""")
         assertEquals(10001, withData.success!!.status)
         assertNull(withData.error)
+
+        // data is enough for success, even with a status other than 10001.
+        val dataOnly = deliver("""{"status":10002,"msg":"ok","data":{"id":7}}""")
+        assertEquals(10002, dataOnly.success!!.status)
+        assertEquals(7.0, (dataOnly.success!!.data as Map<*, *>)["id"])
 
         // A 10001 envelope carrying only dataList still succeeds, and count stays the string "2"
         // as sent.
@@ -89,24 +135,25 @@
 
     @Test
     fun typedObserverFollowsTheSameRule() {
-        var received: BaseResponse<Any>? = null
-        var failed: RespondThrowable? = null
-        val observer = object : CustomTObserver<BaseResponse<Any>>() {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(data: BaseResponse<Any>) {
-                received = data
-            }
-
-            override fun onError(error: RespondThrowable) {
-                failed = error
-            }
-        }
+        // One instance takes both envelopes, so calls must hold one callback for each, in order.
+        val observer = TypedRecorder()
         Observable.just(envelope("""{"status":10001,"msg":"已关注"}""")).subscribe(observer)
-        assertEquals("已关注", received!!.msg)
-        assertNull(failed)
+        assertEquals("已关注", observer.success!!.msg)
+        assertNull(observer.error)
 
         Observable.just(envelope("""{"status":40001,"msg":"请重新登录"}""")).subscribe(observer)
-        assertEquals(40001, failed!!.errCode)
+        assertEquals(2, observer.calls.size)
+        assertEquals(40001, (observer.calls[1] as RespondThrowable).errCode)
+
+        // data is enough here too, and a refusal reads the same from both observers.
+        val dataOnly = deliverTyped("""{"status":10002,"msg":"ok","data":{"id":7}}""")
+        assertEquals(10002, dataOnly.success!!.status)
+        listOf(
+            """{"status":10002,"msg":"手机号未注册"}""",
+            """{"status":30001,"msg":"未查到数据"}"""
+        ).forEach {
+            assertEquals(it, describe(deliver(it).error!!), describe(deliverTyped(it).error!!))
+        }
     }
 
     @Test
@@ -126,6 +173,19 @@
         val server = RespondThrowable.ofServer(10003, "余额不足")
         // An already classified RespondThrowable passes through as the same instance.
         assertSame(server, fail(server))
+    }
+
+    @Test
+    fun typedObserverClassifiesRequestFailuresTheSameWay() {
+        listOf<Throwable>(
+            SocketTimeoutException(),
+            JsonParseException("bad"),
+            HttpException(Response.error<Any>(500, "".toResponseBody())),
+            RuntimeException()
+        ).forEach { assertEquals("$it", describe(fail(it)), describe(failTyped(it))) }
+
+        val server = RespondThrowable.ofServer(10003, "余额不足")
+        assertSame(server, failTyped(server))
     }
 
     @Test
